On the VIP settings screen, every flip of either privacy switch sends its own request at once, so tapping back and forth fires a string of requests. Wait a moment until a switch has settled, then send only its final state, or nothing if it is back where it started. The two switches stay independent, and leaving the screen must not lose a pending choice.

Both switch listeners pass their value straight to the view model: `switchHideGoRoom` calls `changeInvisibleInRoom(it)` and `switchHideLookUser` calls `changeInvisibleLookHomepage(it)`. The comment above the first listener says outright that nothing debounces repeated taps. A user who taps by mistake and corrects it therefore pays for two requests. There is a second drawback: according to the header comment, the LiveData writes a confirmed or reverted state back onto the switch, so the answer to an outdated request can move a switch that the user has already flipped again.

I want a short settling period per switch, held in a small private class, `SettledToggle`. Each toggle stores the new state and restarts a 400 ms timer, and only the timer's expiry or leaving the screen calls the view model. Ignoring taps for a while after the first one would be simpler, but it would send the first state of a burst and drop the last, which is the one the user wants. Each switch needs its own instance, because a shared timer would let a toggle of one switch cancel the other's pending request. The timer can use `postDelayed` and `removeCallbacks` on the switch view itself, so no new import is needed.

A burst can also end where it began. A toggle flips the switch, so the state before the burst is the opposite of the first value reported in it, and I keep that as `origin`. If the final state equals `origin`, no request is needed. Take a switch that starts off and is tapped twice within 400 ms. At present the view model receives true and then false; with the settling period it receives nothing. With three quick taps it receives true, false, true today, and a single true afterwards. A single tap still sends true, only 400 ms later, and that delay is the price of the change.

Leaving the screen during the delay must not drop the choice, so `onPause` flushes both instances. `flush` removes the callback and clears `pending` before sending, so a state cannot go out twice, and with nothing pending it does nothing. I prefer `onPause` to `onDestroy` because the view model is probably cleared around destruction, which could cancel a request started that late. Whether a request survives a quick exit still depends on the view model and has to be checked there. The header comment and the comment about missing debouncing both become false, so they have to change too.

A test should pin down that two quick toggles produce no call, that three produce one call with the last value, and that toggling both switches together produces one call for each. It should also toggle once, pause the activity before 400 ms have passed, and expect exactly one call, with no second one when the delay would have ended. `VipMainActivity` opens this screen through `VipSettingActivity.start`, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows two VIP privacy switches, one for entering rooms hidden and one for viewing homepages
  * hidden, and lets the user toggle them. Each switch starts from the cached login user's VIP info.
- * Each toggle goes to the view model, and the view model's LiveData writes the confirmed or
+ * Once a switch has settled, its state goes to the view model, unless it is back where it started.
+ * Leaving the screen sends a waiting state at once. The view model's LiveData writes the confirmed or
  * reverted state back onto the switch. Two boolean intent extras from the launcher decide which
  * switch groups are visible. The view model's loading flag shows or dismisses a loading dialog.
  */
@@ -68,9 +69,9 @@
         // A missing cached user or VIP info makes the switch start off.
         val enterHide = UserModel.get().cacheLoginUserInfo?.userVipInfoVO?.enterHide ?: false
         binding.switchHideGoRoom.setOn(enterHide)
-        // Every user toggle sends its own request; nothing here debounces repeated taps.
+        // Repeated taps are collapsed, so only the state the switch settles on is requested.
         binding.switchHideGoRoom.setOnSwitchStateChangeListener {
-            viewModel.changeInvisibleInRoom(it)
+            enterHideToggle.onToggled(it)
         }
         // A hidden group keeps its listener, but the user cannot reach the switch.
         binding.groupHideGoRoom.visibility = if (isShowEnterHide) View.VISIBLE else View.GONE
@@ -82,9 +83,46 @@
         val lookHideLookUser = UserModel.get().cacheLoginUserInfo?.userVipInfoVO?.lookHomepageHide ?: false
         binding.switchHideLookUser.setOn(lookHideLookUser)
         binding.switchHideLookUser.setOnSwitchStateChangeListener {
-            viewModel.changeInvisibleLookHomepage(it)
+            lookHideToggle.onToggled(it)
         }
         binding.groupHideLookUser.visibility = if (isShowLookHide) View.VISIBLE else View.GONE
+    }
+
+    private val enterHideToggle by lazy {
+        SettledToggle(binding.switchHideGoRoom) { viewModel.changeInvisibleInRoom(it) }
+    }
+    private val lookHideToggle by lazy {
+        SettledToggle(binding.switchHideLookUser) { viewModel.changeInvisibleLookHomepage(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen must not lose a toggle that is still waiting.
+        enterHideToggle.flush()
+        lookHideToggle.flush()
+    }
+
+    /** Passes on the last state of a burst of toggles, unless the burst ends where it began. */
+    private class SettledToggle(private val switchView: View, private val send: (Boolean) -> Unit) {
+        private val settleDelayMs = 400L
+        private val flushTask = Runnable { flush() }
+        private var pending: Boolean? = null
+        private var origin = false
+
+        fun onToggled(isOn: Boolean) {
+            // A toggle flips the switch, so the first one reveals the state before the burst.
+            if (pending == null) origin = !isOn
+            pending = isOn
+            switchView.removeCallbacks(flushTask)
+            switchView.postDelayed(flushTask, settleDelayMs)
+        }
+
+        fun flush() {
+            switchView.removeCallbacks(flushTask)
+            val state = pending ?: return
+            pending = null
+            if (state != origin) send(state)
+        }
     }
 
     override fun initWhiteTitleBar(title: String) {
